A section title can carry an exam name, but the class only offers the bare title. A screen that wants "title in exam" has to join the two itself, and a missing exam name then shows up as "in null" or a dangling "in". Let the section title supply this combined text itself, reading sensibly when either part is missing. The plain title and equality must stay as they are.

The class resolves its text in getTitle, where an unmatched source, a null resource id or a null string all give "". It also holds examName, but nothing in it combines the two. The target screen in onboarding therefore builds getTitle(context) + " in " + examName by hand. Kotlin concatenation turns a null into the word "null", and it has no notion of an empty part, so every caller that wants this text has to remember the same checks.

I want the class to own that rule, because it already decides what a missing title means. A separate method, getTitleWithExamName, fits better than having getTitle append the name. Other screens call getTitle for the bare heading, and some of their items may well carry an exam name that must not suddenly appear. The new method calls getTitle first, so the choice between resource and network text stays in one place.

Take a title that resolves to "Popular tests". With examName "Bank Clerk", joining by hand gives "Popular tests in Bank Clerk", and the new method returns exactly the same text. With a null examName the hand-made version gives "Popular tests in null", while the method returns "Popular tests". If the source is an unknown value such as "x" and examName is "Bank Clerk", the manual join gives " in Bank Clerk". The method returns "" there, because a section without a title should stay without one rather than show half a phrase. A name made only of spaces counts as missing too. A name with real content is used untrimmed, so a caller that switches over sees no difference in the normal case.

The connector " in " becomes a private constant in the companion object. It is English only, just like the text that the onboarding screen joins today. A string resource with placeholders would translate better, but it needs a new entry in the resource files, and I would rather keep that as a separate step. Once the wording lives in one place, that later step only has to touch this method.

Equality needs a decision, since examName can now influence a displayed text. I leave it alone: instances that differ only in examName still compare equal, and list code that compares items probably relies on the current result. The header comment calls the four compared fields "text-related", which becomes misleading once examName feeds a text as well, so I reword it and spell out the consequence for the combined title. Tests should pin down the combined text for a normal name, the bare title for null, empty and blank names, and "" for an unmatched source with a name set. One more check should confirm that getTitle ignores examName. The onboarding screen keeps its own concatenation until it is moved over to the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds a section title whose text comes either from an Android string resource or from a plain
  * String, chosen by stringSource. getTitle goes through the private source checks. An unmatched
- * source, a null resource id or a null string all give "". Equality and hashing use only the four
- * text-related constructor fields. Instances that differ only in cta, any, examName, targetId or
- * type therefore compare equal.
+ * source, a null resource id or a null string all give "". getTitleWithExamName extends that text
+ * with examName when both are present. Equality and hashing use only the four constructor fields
+ * behind the plain title and its style. Instances that differ only in cta, any, examName, targetId
+ * or type therefore compare equal, even though their titles with exam name may differ.
  */
 package com.dornerio.tbapp.models.viewType
 
@@ -77,7 +78,25 @@
         }
     }
 
+    /**
+     * Title followed by the exam it belongs to, for sections that are shown per exam.
+     *
+     * Example: the title "Popular tests" with examName "Bank Clerk" returns
+     * "Popular tests in Bank Clerk". A null or blank examName returns the plain title, and an empty
+     * title returns "" whatever examName holds.
+     */
+    fun getTitleWithExamName(context: Context): String {
+        val title = getTitle(context)
+        val exam = examName.orEmpty()
+        if (title.isEmpty() || exam.isBlank()) return title
+
+        return title + EXAM_NAME_CONNECTOR + exam
+    }
+
     companion object {
+        // Stands between the title and the exam name in getTitleWithExamName.
+        private const val EXAM_NAME_CONNECTOR = " in "
+
         const val SOURCE_NETWORK = "source_network"
         const val SOURCE_APP_STRINGS = "source_app_strings"
 
